The zipped-book source ignores transfer listeners. Anything the player registers, such as a bandwidth meter or a load-progress observer, is dropped, so reads from book media never reach those listeners. The source should report the lifecycle of each transfer to every registered listener: when an open begins, when it succeeds, each chunk read, and when the transfer ends on close. It should not count as a network transfer. Behaviour without listeners stays as it is.

Today `addTransferListener` has an empty body, so the listener is simply dropped. `open`, `read` and `close` never tell anyone what happens. `close` already has an `if (opened)` block whose only job is to reset the flag. That is exactly where an end-of-transfer notice belongs, and its presence suggests this was always meant to be filled in.

I will keep the registered listeners in a list rather than a single field, because `addTransferListener` may be called more than once. A repeated registration of the same listener is ignored, so it is not notified twice. The notices follow the ExoPlayer `TransferListener` contract, with `isNetwork` passed as false because the bytes come from local storage. `onTransferInitializing` fires at the very start of `open`, before the zip stream is touched. `onTransferStart` fires at the end of `open`, after `uri` and `opened` are set, so it only happens when every step has succeeded. `read` reports `bytesRead` after `bytesRemaining` has been decremented. The zero-length case, the end-of-input case and the EOF error path all leave `read` before that point, so they report nothing. `onTransferEnd` fires inside the `if (opened)` block in `close`.

The listeners need the DataSpec that was actually opened, not the one given to the constructor. For example, the same source may be built with `new DataSpec(uri)` and then opened at position 30 or at 90 with length 5. So I remember the opened spec in a separate field, set it next to `uri` in `open` and clear it in the `finally` of `close`. I am not reusing the final `dataSpec` field, because it is also the name of `open`'s parameter and holds the construction-time spec. The comment above the assignments in `open` must be widened to cover the new field and the start notice.

Edge cases. If `open` fails, for example on a missing entry or a skip shortfall, listeners get an initializing notice but no start notice. `opened` is not set by the failed open, so a later `close` sends no end notice for it. This matches how ExoPlayer's own base sources behave. A `close` without a prior successful `open` sends nothing. Without listeners every method returns exactly what it does now. Opening at 90 with length 5 still returns 5, the first `read` of 100 still returns 5, and the next returns -1. The only difference is that with one listener registered, that sequence now produces initializing, start, one bytes-transferred notice of 5, and then an end notice on `close`.

A test should register a recording listener and open the entry at 30 with unset length. Reading to the end should give notices whose byte counts sum to 70, all carrying the position-30 spec and `isNetwork` false, followed by exactly one end notice on `close`. A failed open of a missing entry should yield initializing only.

@@ -19,7 +19,9 @@
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import ru.taldenix.pocketschool.BookApplication;
@@ -28,6 +30,9 @@
 public class BookDataSource implements DataSource
 {
     private boolean opened;
+    private final List<TransferListener> transferListeners = new ArrayList<>();
+    // The spec of the transfer in progress, reported to the listeners.
+    private DataSpec openedSpec;
     private final DataSpec dataSpec;
     private long bytesRemaining;
     private ZipInputStream stream;
@@ -83,6 +88,8 @@
         if (bytesRemaining != C.LENGTH_UNSET)
             bytesRemaining -= bytesRead;
 
+        for (TransferListener listener : transferListeners)
+            listener.onBytesTransferred(this, openedSpec, false, bytesRead);
         return bytesRead;
     }
 
@@ -106,13 +113,17 @@
             if (opened)
             {
                 opened = false;
-            }
+                for (TransferListener listener : transferListeners)
+                    listener.onTransferEnd(this, openedSpec, false);
+            }
+            openedSpec = null;
         }
     }
 
     @Override
     public void addTransferListener(TransferListener transferListener) {
-
+        if (!transferListeners.contains(transferListener))
+            transferListeners.add(transferListener);
     }
 
     @Override
@@ -123,6 +134,8 @@
     @Override
     public long open(DataSpec dataSpec) throws IOException
     {
+        for (TransferListener listener : transferListeners)
+            listener.onTransferInitializing(this, dataSpec, false);
         try
         {
             // Each load of the player (a seek, a retry) opens this source again; drop the old stream.
@@ -178,9 +191,13 @@
             throw new IOException(e);
         }
 
-        // uri and opened are set only after every step above has succeeded.
+        // uri, openedSpec and opened are set, and listeners told of the start, only after every
+        // step above has succeeded.
         uri = dataSpec.uri;
+        openedSpec = dataSpec;
         opened = true;
+        for (TransferListener listener : transferListeners)
+            listener.onTransferStart(this, dataSpec, false);
         return bytesRemaining;
     }
 
